Binding the options screen a second time, for example to refresh the list after an entry changes, appends another list of entries below the first one. Each bind should replace the list from the previous bind, so the screen always shows exactly one list that matches the current record. Selecting a row should never act on stale or duplicate rows.

Today `bindScreen` looks up the layout's ListView by `R.id.OptionScreenListView`, removes it from `mainContent`, creates a fresh `TextListViewContainer` and appends it to `mainContent`. Nothing records that container. On the first bind this works: the XML ListView goes and the container takes its place at the end of `mainContent`. On any later bind the ListView is already gone. At best `findViewOfType` then yields nothing, and `removeView` has nothing to remove. The container from the first bind stays, and a second container is appended after it.

A record with three visible entries therefore shows three rows after the first bind and six after the second, with both halves rendered from different snapshots. That this happens in practice is probable rather than certain. Event 244 carries a changed toggle, cyclic or indexed entry, and its new state presumably comes back as an updated record that is bound again into the same screen. `optionsData` is described as being set in `bindScreen`, which suggests the method can run more than once per instance. It is also possible that `findViewOfType` fails outright when the view is missing. In that case a second bind is not just cluttered but broken.

The fix keeps the container created by `bindScreen` in a field. On a later bind, `mainContent` removes that container instead of looking for the ListView again. The XML lookup only runs when no container exists yet, which is the first bind. This avoids relying on whatever `findViewOfType` does for a missing id. I considered reusing the old container and only rebinding its items. I have no evidence that `TextListViewContainer` can clear its items, and the theme passed to its constructor may change between records. A fresh container per bind is the safer choice. Removing the old container and appending the new one keeps the list at the same place, the end of `mainContent`, that the first bind gave it.

Edge cases: the first bind behaves exactly as now, because the field starts out null and the original lookup-and-remove path runs. Footer setup, the header, the background, the hiding rule for ids of 80 or more and the position `i` given to each `SelectionItem2` are untouched. Selection still goes through `this` as the listener of whichever container is current. The old container is detached, so no stale row can be tapped. The comment on the removal must now say that later binds drop the previous container rather than the XML ListView.

A test should bind a `LinkedRecord` with, say, entries of ids 1, 2 and 3 twice into one screen. It should then assert that `mainContent` holds exactly one `TextListViewContainer` with three items. A second check should be that the first bind still leaves no `OptionScreenListView` child behind.

@@ -55,6 +55,11 @@
      */
     private LinkedRecord optionsData;
     private FooterBar footerBar;
+    /**
+     * List container added to the main content by the last bindScreen call, so that a later
+     * bind can replace it instead of appending a second list.
+     */
+    private TextListViewContainer listContainer;
 
     /**
      * Constructs a new instance of the class.
@@ -130,13 +135,20 @@
         ViewStyles.applyBackground(raw.getKey().getGradient1(), screenLayout);
 
         LinearLayout mainContent = (LinearLayout) findViewOfType(R.id.OptionScreenMainContent, LinearLayout.class);
-        ListView oldListView = (ListView) findViewOfType(R.id.OptionScreenListView, ListView.class);
-        // The ListView from the layout is removed, and the container is appended to the end of
-        // mainContent in its place.
-        mainContent.removeView(oldListView);
-
+        if (listContainer != null) {
+            // A previous bind already replaced the layout's ListView; its container is removed so
+            // the entries are not listed twice.
+            mainContent.removeView(listContainer);
+        } else {
+            ListView oldListView = (ListView) findViewOfType(R.id.OptionScreenListView, ListView.class);
+            // On the first bind the ListView from the layout is removed.
+            mainContent.removeView(oldListView);
+        }
+
+        // The new container is appended to the end of mainContent in place of the removed view.
         TextListViewContainer listView = new TextListViewContainer(getContext(), theme, this);
         mainContent.addView(listView);
+        listContainer = listView;
 
         for (int i = 0; i < optionsData.getSize(); i++) {
             Entry entry = optionsData.getEntry(i);
